When one of the letter tab tests fails, the failure often does not say which row, screen or load was involved. A missing row ends in a bare null pointer error, and a missing letter tab only says that nothing matched. The envelope checks and the two load-more rounds fail with the same text whichever row or round went wrong. Make these failures say what was being looked for or tapped, and what was found where that helps. A failed run should be readable from its message alone. Every existing check must stay as strict as it is.

These tests do much of their checking in loops and through small helpers, and that is where the failure messages become useless. A helper that ends in !! throws a NullPointerException with no text about the row it wanted. An assertion inside a loop points to one source line for every pass, so the stack trace cannot tell the passes apart either. The checks themselves are sound, so I want to leave what they demand alone and improve only what they say when they fail.

The row helper is the clearest case. It scrolls, idles the main looper, and then applies !! to findViewHolderForAdapterPosition. If the holder is absent there are at least two quite different causes: the list is shorter than expected, or the list is long enough but the layout has not reached that row. So the message needs the requested position, the adapter's item count and the adapter positions of the children that are laid out. All three are available from the RecyclerView at that moment, and reading them costs nothing on the passing path.

To take an example, suppose row 4 is requested from a list of five items and only the first four rows are laid out. At present that is a NullPointerException from the return line. With the new code it is an AssertionError reading "no row at position 4 of 5 items; laid out: [0, 1, 2, 3]". That separates a layout problem from a missing letter straight away. The comment above the lookup mentions the !!, so it has to change along with it.

Finding the letter tab has the same weakness in both tests. Each calls first with a predicate on the fragment manager's list, and a miss gives the standard library's generic complaint about no matching element. The useful fact is which fragments were there instead. Since both tests need exactly the same lookup, I put it in one private helper that names the fragment classes it found. The click on linLetter stays in the tests, because it is a step of the scenario and not part of the lookup. requireView also stays, as it already throws an exception of its own when the fragment has no view.

startedAfter waits for "a screen to start" regardless of which tap should have started it. The await helper lives in the shared test support and probably puts its what text into the time-out failure, so the cheapest improvement is to give it a better text. I let startedAfter take a description of the tapped thing. I considered catching the time-out and rethrowing it with more detail, but that would depend on which exception await throws, which I would have to check, and it would hide the original failure behind a second one.

In the envelope loops I build that description once per pass from the row position and the letter id, and use it both for the wait and for the assertions that follow. Take the draft at row 3 opening the watch screen instead of the editor. Today the comparison of class names fails in the same words as it would for the returned letter at row 2. Afterwards the message starts with "screen behind the envelope of row 3, letter" and the id, followed by the same comparison. In the second loop the description uses ids[position], so the comment on why that indexing is valid moves up to cover this use as well.

Two expressions in those loops can fail before the assertion gets a chance to speak. An intent without a component trips the !! on component, and a missing editInfo makes Gson return null, after which reading data throws. I use safe calls there, so the actual value becomes null and is compared with a value that is expected to be present. That is no looser: null equals neither a class name nor a letter id, so the test still fails, but now with a message. For editInfo the message also carries the raw text, since an unexpected id is easiest to understand next to the JSON it came from. Malformed JSON still throws Gson's own syntax error, which describes itself.

The load-more loop runs over listOf(21, 21), so the two rounds cannot be told apart by their expected value. If the first round adds nothing, the failure is expected 21 but was 20. If the second round somehow lost a row, it would be word for word the same. I pair each count with the name of its round, so the first case reads "rows after the first load-more" ahead of the numbers, and the wait for the refresh layout names the round too. The order, the counts and the calls to later are unchanged.

I leave the toast assertion after the paging loop as it is. It compares against a fixed text outside any loop, so its failure already identifies itself.

No new test is called for, because the messages appear only when something is broken, and a test of a private test helper would be more machinery than it is worth. What matters is that both scenarios still perform the same taps and compare the same values. To confirm the wording it is enough to ask temporarily for a row past the end, or to change one expected count, and read the result. JUnit's assertEquals already has a form that takes a message first, so no import is needed.

@@ -61,18 +61,36 @@
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         // scrollToPosition only requests a layout; idling the main looper runs it so the holder
-        // exists, and the !! below fails if the row is still unbound.
+        // exists. A row that is still unbound fails with the item count and the positions that are
+        // laid out, which tells a short list from a layout that did not reach the row.
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    private fun startedAfter(activity: NewMainActivity, click: () -> Unit): Intent {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw AssertionError("no row at position $position of ${list.adapter?.itemCount} items; laid out: $laidOut")
+        }
+        return holder.itemView
+    }
+
+    /** The letter tab's view; without the tab it fails with the fragments that are there instead. */
+    private fun letterTab(activity: NewMainActivity): View {
+        val fragments = activity.supportFragmentManager.fragments
+        val letters = fragments.firstOrNull { it is FragmentLetter }
+            ?: throw AssertionError("no FragmentLetter in the activity; fragments: ${fragments.map { it.javaClass.simpleName }}")
+        return letters.requireView()
+    }
+
+    /**
+     * The intent of the screen that [click] starts. [tapped] says what is being tapped, for the
+     * failure when no screen starts.
+     */
+    private fun startedAfter(activity: NewMainActivity, tapped: String, click: () -> Unit): Intent {
         // Each nextStartedActivity call consumes one recorded intent, so this drains earlier ones
         // and the intent returned belongs to this click.
         while (shadowOf(activity).nextStartedActivity != null) Unit
         click()
         // peek does not consume, so the nextStartedActivity below returns this same intent.
-        await(what = "a screen to start") { shadowOf(activity).peekNextStartedActivity() != null }
+        await(what = "a screen to start after tapping $tapped") { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -119,7 +137,7 @@
 
         val activity = AppTestSupport.startMain()
         activity.findViewById<View>(R.id.linLetter).performClick()
-        val tab = activity.supportFragmentManager.fragments.first { it is FragmentLetter }.requireView()
+        val tab = letterTab(activity)
         val list = tab.findViewById<RecyclerView>(R.id.recycler)
         await(what = "my letters") { list.adapter?.itemCount == 5 }
         assertEquals(View.GONE, tab.findViewById<View>(R.id.cons_null).visibility)
@@ -133,20 +151,25 @@
         // The returned and the draft letter open the editor addressed to the friend, with the
         // letter's details as JSON in editInfo.
         for ((position, id) in listOf(2 to returned, 3 to draft)) {
-            val editor = startedAfter(activity) { AppTestSupport.tap(row(list, position).findViewById(R.id.consEnvelop)) }
-            assertEquals(LetterEditActivity::class.java.name, editor.component!!.className)
-            assertEquals(friend.toString(), editor.getStringExtra("recipient_id"))
-            assertEquals(id, Gson().fromJson(editor.getStringExtra("editInfo"), ResultForLetterDetails::class.java).data.id)
+            val tapped = "the envelope of row $position, letter $id"
+            val editor = startedAfter(activity, tapped) { AppTestSupport.tap(row(list, position).findViewById(R.id.consEnvelop)) }
+            assertEquals("screen behind $tapped", LetterEditActivity::class.java.name, editor.component?.className)
+            assertEquals("recipient_id behind $tapped", friend.toString(), editor.getStringExtra("recipient_id"))
+            // A missing editInfo parses to null, which fails the comparison instead of throwing.
+            val editInfo = editor.getStringExtra("editInfo")
+            val edited = Gson().fromJson(editInfo, ResultForLetterDetails::class.java)
+            assertEquals("letter in editInfo <$editInfo> behind $tapped", id, edited?.data?.id)
         }
         // The delivered letter (position 0, mine) and the received one (position 4) open the watch
         // screen, with "2" and "1" as from.
         for ((position, from) in listOf(0 to "2", 4 to "1")) {
-            val thread = startedAfter(activity) { AppTestSupport.tap(row(list, position).findViewById(R.id.consEnvelop)) }
-            assertEquals(LetterWatchActivity::class.java.name, thread.component!!.className)
             // Indexing ids by position is valid because the list order was asserted equal to ids
             // above.
-            assertEquals(ids[position], thread.getIntExtra("letterId", 0))
-            assertEquals(from, thread.getStringExtra("from"))
+            val tapped = "the envelope of row $position, letter ${ids[position]}"
+            val thread = startedAfter(activity, tapped) { AppTestSupport.tap(row(list, position).findViewById(R.id.consEnvelop)) }
+            assertEquals("screen behind $tapped", LetterWatchActivity::class.java.name, thread.component?.className)
+            assertEquals("letterId behind $tapped", ids[position], thread.getIntExtra("letterId", 0))
+            assertEquals("from behind $tapped", from, thread.getStringExtra("from"))
         }
 
         // Recalling the on-its-way letter first asks for confirmation in a dialog fragment.
@@ -166,19 +189,20 @@
         repeat(21) { writeLetter(friend, "draft $it", "1") }
         val activity = AppTestSupport.startMain()
         activity.findViewById<View>(R.id.linLetter).performClick()
-        val tab = activity.supportFragmentManager.fragments.first { it is FragmentLetter }.requireView()
+        val tab = letterTab(activity)
         val list = tab.findViewById<RecyclerView>(R.id.recycler)
         val refresh = tab.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         await(what = "the first page") { list.adapter?.itemCount == 20 }
         // Page one holds 20 rows. The first load-more adds the 21st letter, and the second finds
         // nothing more, so the count stays 21.
-        for (expected in listOf(21, 21)) {
+        // Both rounds expect the same count, so each carries a name for its failures.
+        for ((round, expected) in listOf("first" to 21, "second" to 21)) {
             later()
             refresh.autoLoadMore()
             // later() inside the condition keeps the main looper running; without it the refresh
             // layout's posted state change would never reach None.
-            await(what = "the next page") { later(); refresh.state == RefreshState.None }
-            assertEquals(expected, list.adapter!!.itemCount)
+            await(what = "the $round load-more to finish") { later(); refresh.state == RefreshState.None }
+            assertEquals("rows after the $round load-more", expected, list.adapter!!.itemCount)
         }
         // The empty second page ends with this toast.
         assertEquals("已加载全部数据", toastText())
